The click sound always plays at full volume on both channels, and there is no way for the app to make it quieter. Callers should be able to set a click volume between silent and full that applies to every later play, including one that waits for loading to finish. Out-of-range values should be clamped, invalid ones ignored, and the default should stay at full volume.

Today `playStart` passes `LEFT_VOLUME` and `RIGHT_VOLUME` straight to `SoundPool.play`. Both are fixed at 1.0f, so every click plays at full volume. The same call appears twice: once in the deferred `OnLoadCompleteListener` used while the sample is still loading, and once in the `else` branch when it has already loaded. No input changes either call, so a screen that wants a softer or silent shutter click has no way to get one short of never calling `playStart`.

I want a single static volume scale from 0.0 to 1.0, with a public setter and getter, and I want both play calls to multiply the two channel constants by it. I prefer this to replacing the constants with mutable per-channel fields. A click sound has no reason to be panned, so one number is the simpler interface, and the constants keep their meaning as full per-channel levels. I also prefer it to adding a volume parameter to `playStart`. The activity calls `playStart()` with no arguments and must keep compiling unchanged, and a stored preference means the volume is set once rather than at every capture. The field starts at 1.0f, so a program that never calls the setter gets exactly 1.0 × 1.0 on each channel, as it does today.

As for edge cases, the setter clamps with `Math.max(0.0f, Math.min(1.0f, volume))`. `Math.min` would let NaN through, though, so NaN is rejected up front: it logs through `Log.error` in the same style as `getStreamType` and keeps the previous value. The deferred listener reads the static field when the load-complete callback fires, not when `playStart` runs. If the volume changes between those two moments, the newer value wins, and I state that in the comment next to the call. That comment currently says "full volume on both channels", which will no longer be true, so it has to change. `releaseResources` resets only the pool and the loaded flag. I leave the volume alone on purpose, because it is a preference and not a property of the loaded sample, and the field's comment says it survives release and reload. A volume of 0.0 still issues a play at zero volume rather than skipping it. That is harmless, and it keeps `playStart` behaving the same way in every case.

For examples: with no setter call, the sample loaded and `playStart()` called, the play call receives 1.0f and 1.0f under both the present lines and the new ones. After `setClickVolume(0.5f)` it receives 0.5f and 0.5f, where today it would still get 1.0f. After `setClickVolume(1.7f)` the scale is 1.0f, after `setClickVolume(-0.2f)` it is 0.0f, and after `setClickVolume(Float.NaN)` it stays at whatever it was before.

A test should check that `getClickVolume` returns 1.0f by default, that it clamps 1.7f to 1.0f and -0.2f to 0.0f, and that NaN leaves the value unchanged. Because the value is static, the test should reset it to 1.0f afterwards so it cannot leak into other tests that drive `playStart`. The existing test that reads `sSoundPool` by reflection is unaffected, because that field keeps its name.

@@ -47,11 +47,32 @@
      */
     private static boolean hasLoadCaptureSound = false;
 
+    /**
+     * Scale from 0.0 to 1.0 applied to both channel volumes on every play; 1.0 keeps full volume.
+     * Kept across release and reload.
+     */
+    private static float sVolumeScale = 1.0f;
+
     private PlaySoundUtils() {
     }
 
     public static boolean getHasLoadCaptureSound() {
         return hasLoadCaptureSound;
+    }
+
+    /**
+     * Sets the click volume for later plays. Values outside 0.0 to 1.0 are clamped; NaN is ignored.
+     */
+    public static void setClickVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.error(TAG, "setClickVolume volume invalid!");
+            return;
+        }
+        sVolumeScale = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public static float getClickVolume() {
+        return sVolumeScale;
     }
 
     /**
@@ -103,12 +124,14 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     hasLoadCaptureSound = true;
-                    // LOOP 0 plays once at normal rate 1.0, full volume on both channels.
-                    sSoundPool.play(sSoundID, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+                    // LOOP 0 plays once at normal rate 1.0; the volume scale is read when the load ends.
+                    sSoundPool.play(sSoundID, LEFT_VOLUME * sVolumeScale, RIGHT_VOLUME * sVolumeScale, PRIORITY,
+                            LOOP, RATE);
                 }
             });
         } else {
-            sSoundPool.play(sSoundID, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+            sSoundPool.play(sSoundID, LEFT_VOLUME * sVolumeScale, RIGHT_VOLUME * sVolumeScale, PRIORITY,
+                    LOOP, RATE);
         }
     }
 
